Tapping a chip after the list has changed can crash the adapter or report a neighbouring chip, because the tap uses the position from when the chip was last bound. A tap should report the chip's current position, and do nothing when no item stands there.

The click handler in onBindViewHolder closes over the position argument, so it keeps that index until the row is bound again. onChipClicked then uses the index to read items[position], without checking that items still has such an entry. The two can drift apart: a row that merely moves after an insert or removal notification is not necessarily rebound, and items may be replaced by a shorter list while the old chips are still on screen.

Take items "A" and "B", with "X" then inserted at the front and announced by notifyItemInserted(0). The chip showing "A" was bound at 0 and now sits at 1, yet a tap on it sends (0, "X") to the listener; reading the position at tap time sends (1, "A"). Now take five items cut to three, with a tap on the old chip 4 before the rows are refreshed. Today items[4] throws an IndexOutOfBoundsException if a listener is set. Without a listener the argument is never evaluated, so selectedPosition silently becomes 4. With a range check, both cases return early and leave selectedPosition alone.

I read adapterPosition from the holder inside the click lambda. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I have not confirmed which one the project uses. A range check alone would stop the crash but still report the wrong neighbour. adapterPosition is NO_POSITION, which is -1, while a full refresh awaits layout, so one test against items.indices covers that case as well as an index past the end. A second tap landing in the short gap after notifyDataSetChanged is therefore ignored, which seems right for a row about to be rebound.

For an ordinary tap the listener still gets the same position and name, before selectedPosition moves, so SoccerDatabaseDetailPlayerPageFragment needs no change. Tests should pin down the shifted chip, the shortened list with and without a listener, and the plain tap from chip 0 to chip 2. If items is replaced without a notification and the index still fits, the tap reports the new entry, as it does now.

@@ -90,9 +90,11 @@
             val data = items[position]
             chipText.text = data
 
-            // The handler captures the position from this bind.
+            // The position is read when the tap arrives. The one from this bind goes stale when
+            // rows are inserted or removed around a chip, since a chip that only moves is not
+            // necessarily bound again.
             chipText.setOnClickListener {
-                onChipClicked(position, it)
+                onChipClicked(adapterPosition, it)
             }
 
             // Both branches set the background and the text colour because holders are recycled;
@@ -114,8 +116,16 @@
      * Example: with chip 0 selected, tapping chip 2 sends (2, items[2]) to the listener while
      * selectedPosition is still 0, then sets it to 2 and rebinds all rows, so chip 0 turns default
      * and chip 2 turns active.
+     *
+     * A tap whose position has no entry in items is ignored: the listener is not called and the
+     * selection stays. That happens with NO_POSITION, while a refresh awaits layout, and with an
+     * old chip that lies past the end of a shorter list.
      */
     private fun onChipClicked(position: Int, view: View) {
+        if (position !in items.indices) {
+            return
+        }
+
         listener?.onChipSelected(position, items[position])
         selectedPosition = position
         notifyDataSetChanged()
